Right now the only way to get a location-selection page out of this component is to inject a whole LocationSelectionInteractor. Screens and tests that just need the page for a given Context and view have to build an interactor first. The component should offer a direct way to build that page with the same factory it already wires up.

The component builds a `Provider<Func2<Context, LocationSelectionView, HelixLocationSelectionPage>>` in `initialize`. It does this by passing the selection module and the ItemAdapter provider to `LocationPageFactoryProvider.create` and wrapping the result in `ScopedProvider.scope`. That provider has one consumer: it goes into `LocationSelectionRouter_MembersInjector.create`, and only `inject` can reach it. A caller that wants a page has to create an interactor, inject it and then get the page through the interactor. That is a detour when the component already holds a fully wired factory.

I will add a public method on the component that takes a Context and a LocationSelectionView and returns `this.pageFactory.get().call(context, view)`. I considered exposing the raw provider or the Func2 itself. That would leak the wiring types to callers and invite them to cache the provider. A single method that produces the page keeps the surface as small as the need. I am not adding it to the LocationSelectionComponent interface. Other implementations probably exist or may exist, and the interactor depends only on `inject` and on the concrete class's static `builder()`. So it stays a method of the concrete class, which is what `builder()` returns through its builder.

Since `pageFactory` is scoped, the interactor and direct callers probably share one Func2 instance. This still has to be checked against how `ScopedProvider.scope` caches. Either way, a page built directly matches the one the interactor would build. I will update the comment above the scoping line so it says the same provider now serves both. Nothing else changes. `inject`, the field set and the order of `initialize` stay as they are. Every provider is assigned before `initialize` returns, so the new method never sees a null `pageFactory`.

Today there is no way to call into the component with a Context `ctx` and view `v` apart from `inject(interactor)`, which fills the interactor's fields and returns nothing. With the new method, `createPage(ctx, v)` returns the HelixLocationSelectionPage that the scoped factory's `call(ctx, v)` produces. A test should call it twice and check that each call yields a page built from its own arguments. It should also check that `inject` still behaves as before.

@@ -52,7 +52,8 @@
         this.selectionFactory = AdapterMembersInjector.create(this.pinCache, this.locationStore);
         this.selectionStore = AdapterFactory.create(this.selectionFactory);
         // The page factory is built from the selection module and the ItemAdapter provider, then
-        // wrapped in ScopedProvider.scope.
+        // wrapped in ScopedProvider.scope. The same provider serves both the interactor and
+        // createPage.
         this.pageFactory = ScopedProvider.scope(LocationPageFactoryProvider.create(builder.selectionModule, this.selectionStore));
         this.locationsSource = new LocationSelectionSourceProvider(this, builder);
         // This Observable<LocationResult> provider becomes the interactor's selectionLoader, the
@@ -66,5 +67,13 @@
         this.injector.accept(interactor);
     }
 
+    /**
+     * Builds a location-selection page with the component's scoped page factory, for callers that
+     * need the page without injecting a whole interactor.
+     */
+    public final HelixLocationSelectionPage createPage(Context context, LocationSelectionView view) {
+        return this.pageFactory.get().call(context, view);
+    }
+
 
 }
